When the app under test hands over to another app, such as the dialler, a browser or the system settings, the driver throws that request away. A test can therefore never tell whether a "call us" button did anything. Tests should be able to ask which requests left the app, in order and each only once, without seeing any from an earlier test. Following the app's own screens must work as before.

The loop that follows the app pulls every started intent with `shadowOf(app).nextStartedActivity` until none is left. An intent with a component goes to `start`, and one without is skipped. The pull takes the intent off Robolectric's queue, so a skipped one is gone for good: a test that asks the shadow afterwards finds nothing. The same happens when a component is set but its class does not exist here, because the `ClassNotFoundException` is caught by an empty block. Skipping is right, as there is no screen to open. Losing the fact that the app asked is the gap.

Take a button that sends `ACTION_DIAL` with `tel:12345`. Its component is null, so today the condition is false, the loop moves on and a working button looks the same as a dead one. With the change, the loop passes the intent to `keepSentOut`, and `takeSentOut` returns a list of one, with that action and number. A second call returns an empty list. An explicit intent for a settings class that is absent here reaches `start`, fails to load, and now lands in the same list instead of in the empty catch.

I could have left such intents on the shadow's queue for tests to read there. The loop only ends when the queue is empty, though, and an unhandled intent at its head would hide the app's own activities behind it. Recording inside the driver keeps the draining as it is, and intents whose class loads still go to `start` exactly as they do now. I return whole `Intent` objects and not just their actions, since the number or address in the data is usually what a test wants to check. Handing each one out once lets a test tap twice and check each tap separately.

The driver is an `object`, and its backend is started once per JVM, so its state outlives a single test. A plain list would let a dial intent from one test satisfy an assertion in the next. Robolectric gives each test a fresh application, so I remember which one sent the kept intents and clear the list when `app` is a different instance. The check runs both when keeping and when taking, so a test that sends nothing also gets an empty list. That spares test classes a reset call they could forget.

Two limits are worth knowing. Only intents the loop has already pulled are listed, so a test has to let the app's clock run after the tap, as callers already do with calls like `d.run(1500)`. An implicit intent meant for one of the app's own screens also counts as sent out, because it carries no component and was never followed anyway. A test should pin down the dial case, the empty second call, the missing-class case, the order of two intents, and that an explicit intent to an app activity opens it without being listed.

@@ -46,6 +46,34 @@
     private var port = 0
     val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the app has sent to other apps and no test has taken yet, and the application that sent it. */
+    private val sentOut = mutableListOf<Intent>()
+    private var sender: MyApplication? = null
+
+    /**
+     * The intents [run] saw leave for other apps (a dialler, a browser, the system settings) since the last
+     * call, oldest first. Each is handed out once; those of an earlier test's application are not among them.
+     */
+    fun takeSentOut(): List<Intent> {
+        forgetEarlierSender()
+        val taken = sentOut.toList()
+        sentOut.clear()
+        return taken
+    }
+
+    private fun keepSentOut(intent: Intent) {
+        forgetEarlierSender()
+        sentOut.add(intent)
+    }
+
+    /** This object outlives a test, the test's application does not. */
+    private fun forgetEarlierSender() {
+        if (sender !== app) {
+            sentOut.clear()
+            sender = app
+        }
+    }
+
     /** Starts the backend stand-in once per JVM and points the app's hosts at it. */
     fun startBackend(): Int {
         if (port == 0) {
@@ -124,8 +152,10 @@
             left -= step
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component != null) {
-                    try { start(next) } catch (e: ClassNotFoundException) { }
+                if (next.component == null) {
+                    keepSentOut(next)
+                } else {
+                    try { start(next) } catch (e: ClassNotFoundException) { keepSentOut(next) }
                 }
             }
         }
